When a finding's text region does not hit any unit of its element, because it sits in a gap between units, before the first or after the last, the location context silently picks a nearby unit as content. Nothing distinguishes that stand-in from content the region really covers, so matching code can give a guess the same weight as a real hit. Let users of a context ask whether its content is only such a fallback. A context without location data should answer no. Chosen units, indices, lengths and debug output must stay as they are.

The start index search has to deliver a unit even when the region does not touch one. If the candidate unit starts after the end of the region, it steps back to the unit before; if the index runs past the end of the list, it is clamped to the last unit. Both are sensible for getting some context, but the result is a plain index, and the constructor stores only that index. Whether the unit was hit or merely chosen for lack of anything better is lost at that point.

That matters to whoever compares findings between versions. TrackedFindingWithContext builds these contexts and passes the start index, the content and its length on, so a consumer there gets a fallback unit that looks exactly like a genuine one. Equal content is strong evidence when the region covers it and much weaker when it was only the nearest neighbour. The context is the one place that has both the region and the chosen units in hand, so it should record the answer.

I want a final boolean, contentApproximated, set in the constructor right after fillContext and exposed through isContentApproximated. Another way would be to set a flag inside the two fallback branches of determineStartIndex, but that method is static and returns just an int, so it would need a second result. It would also miss a case: the step back is guarded by startIndex > 0, so a region that ends before the very first unit stays at index 0 without entering either branch. Comparing the chosen unit with the region afterwards covers all three situations with one condition.

The condition is that the first content unit starts after the raw end offset, or ends at or before the raw start offset. The first half deliberately uses the same strict comparison as the existing gap check. A unit that starts exactly at the region's end is therefore not treated as a fallback, just as the search does not step back from it. This also keeps a region whose start and end offsets are equal, placed at the start of a non-empty unit, from being reported as approximated.

Take units 0-5 and 20-25, the example already in the comment. Region 8-10 lands on index 0 today, and the context says nothing more. With the new field the index is still 0, but the unit ends at 5, which is not past 8, so isContentApproximated returns true. Region 8-22 gives index 1; that unit starts at 20, not after 22, and ends at 25, past 8, so the answer is false. Region 30-32 is clamped to index 1 and reports true, because 25 is not past 30.

The check reads content.get(0), so it relies on fillContext having put the unit at the start index first in the content list and never leaving that list empty. I need to confirm that before relying on it, and the call has to come after fillContext, never before. The constructor without a location sets the field to false: it has no region, so nothing was approximated. Callers who need to recognise that kind of context already have the start index of -1, and the Javadoc should point them there instead of letting false be read as a confirmed hit.

Existing behaviour is left alone. The index search only gets comments pointing to the new query, getContentLength is untouched, and I am not adding the information to the debug text, since its format may be compared or searched somewhere. Forwarding the answer from TrackedFindingWithContext and weighing it during matching is a separate step; this one only makes the information available.

A test should pin a region in a gap, one before the first unit and one after the last, all reporting true with the same start index as now. It should also pin the boundaries: a region starting exactly at the end of a unit, with the next unit beyond its end, reports true, while a region ending exactly where the next unit starts reports false. A partly covered unit and a context built from an element alone should both report false.

@@ -48,6 +48,12 @@
 	private final int contentStartUnitIndex;
 
 	/**
+	 * Whether the location did not hit any unit of the element, so that {@link #content} is only a nearby unit that
+	 * was chosen as a fallback. This is always false if there is no context information.
+	 */
+	private final boolean contentApproximated;
+
+	/**
 	 * Creates a new {@link TextRegionLocationContext} for the given
 	 * {@link org.solmerio.engine.commons.findings.location.TextRegionLocation} and {@link TrackedElement}.
 	 */
@@ -55,6 +61,14 @@
 		// The first content unit's index is recorded so matching can locate the content within the
 		// element's unit list.
 		contentStartUnitIndex = fillContext(location, element);
+
+		// The content holds at least one unit, even if the region hits none. In that case the first
+		// unit lies completely before or after the region. As in determineStartIndex(), a unit
+		// starting exactly at the region end does not count as being after the region.
+		TrackedUnit firstContentUnit = content.get(0);
+		contentApproximated = firstContentUnit.getStartOffset() > location.getRawEndOffset()
+				|| firstContentUnit.getEndOffset() <= location.getRawStartOffset();
+
 		this.element = element;
 	}
 
@@ -65,6 +79,8 @@
 	public TextRegionLocationContext(TrackedElement element) {
 		// -1 marks a context without location data; all three unit lists stay empty.
 		contentStartUnitIndex = -1;
+		// Without a location there is no content that could be a fallback.
+		contentApproximated = false;
 		this.element = element;
 	}
 
@@ -134,7 +150,8 @@
 		// check if this unit starts after the end of our relevant area
 		if (startIndex > 0 && startIndex < element.getUnits().size()) {
 			// The region lies entirely in a gap; fall back to the unit before it. E.g. units 0-5
-			// and 20-25 with region 8-10 give index 0.
+			// and 20-25 with region 8-10 give index 0. Callers can detect this with
+			// isContentApproximated().
 			if (element.getUnits().get(startIndex).getStartOffset() > endOffset) {
 				startIndex--;
 			}
@@ -142,7 +159,8 @@
 
 		// the last unit could be after the end on its own
 		if (startIndex >= element.getUnits().size()) {
-			// A region after the last unit is clamped to the last unit.
+			// A region after the last unit is clamped to the last unit. This is also reported by
+			// isContentApproximated().
 			startIndex = element.getUnits().size() - 1;
 		}
 		return startIndex;
@@ -160,6 +178,18 @@
 	 */
 	public int getContentLength() {
 		return content.size();
+	}
+
+	/**
+	 * Returns whether the content is only a fallback, because the location lies in a gap between two units, before
+	 * the first unit or after the last unit of the element. Such content is close to the location but not covered by
+	 * it, so it is weaker evidence when matching findings.
+	 *
+	 * If there is no context information, this returns false. Use {@link #getContentStartUnitIndex()} to recognize
+	 * that case.
+	 */
+	public boolean isContentApproximated() {
+		return contentApproximated;
 	}
 
 	/**
